Saving the first-wrong tip record for a user removes the old row and writes the new one as two unrelated steps. If the write fails, the user's earlier record is already gone. If the removal fails, the error is only printed, the save carries on and still reports success, which can leave two rows for one user. Saving should be all or nothing: either the new record takes the old one's place, or the old one stays and the subscriber receives the error, including when the removal fails. Reads during a save must not find the record missing.

The save path does two things to the table when it is subscribed to. It deletes every row whose user_id matches the record, inside a try block whose catch only calls printStackTrace, and then it calls info.save() outside that block. Nothing ties the two statements together, so each one takes effect on its own. The intent is clearly "replace this user's record", but the code only delivers that when both statements succeed and nobody else touches the table in between.

Take user id "1001" with a stored row A, and a new record B for the same user. Suppose the delete succeeds and save() then throws, say because the disk is full. Under the present lines the subscriber gets onError, which is right, but row A has already been removed, so the next read for "1001" runs querySingle, finds nothing and emits null. The user has lost a good record to a failed attempt at updating it. With the new lines the exception leaves the transaction unmarked, endTransaction rolls the delete back, and the next read still returns A. The subscriber sees the same onError as before.

The opposite failure is quieter. If the delete throws for "1001", the stack trace is printed, save() runs anyway and the observable emits true. Unless user_id is itself the primary key, which I should check in the model, the table now probably holds both A and B. The getter asks for a single row by user id with no ordering, so which of the two comes back is not something the code decides. With the new lines the delete's exception goes out through defer to onError, B is not written, and A remains the only row.

The fix that fits is a database transaction around the delete and the save, in a small private method that the save's call() invokes. DBFlow already gives me what I need: FlowManager finds the database for the model's table, and its writable DatabaseWrapper has beginTransaction, setTransactionSuccessful and endTransaction. The delete and info.save() keep their current form, because both run on the same thread against that same database and so fall inside the open transaction. Marking it successful comes last, after save() returns, and ending it sits in a finally block so that a failure can never leave it open.

I considered saving first and deleting the older rows afterwards, which would avoid losing A when the write fails. That needs a condition that separates the new row from the old ones, and the only column used here is user_id, which they share. It would also still leave two rows if the second step failed. Dropping just the catch would cure the duplicate rows but not the lost record. Only the transaction covers both failures.

It also closes a gap between threads. defer runs the work on whatever thread subscribes, so a read can overlap a save. Today a read that lands between the two statements gets null although the user had a record before and will have one a moment later. Once the pair commits as a unit, a read gets either the earlier row or the new one. Two saves for the same user can no longer interleave their deletes and inserts either; the later one simply replaces the earlier one's row.

There is one visible difference for callers. A failed delete used to end in true and now ends in onError. That is deliberate, since reporting success for a replacement that did not happen is the fault itself, and a subscriber already had to expect onError from a failing save(). FirstWrongHandler calls the save method, so I still have to check that its subscriber handles errors. Signatures do not change, a null record still emits true without touching the database, and QuizPlayerFragment, which reads by the current user id, still gets null when no row exists.

The comments need to move with the behaviour. The one in call() saying that a failed delete is only printed becomes false, and the summary at the top should state that a replacement is all or nothing. The getter's note about null is still correct, but it deserves a sentence saying that a save in progress is not a reason for seeing it.

Tests should pin down the outcomes rather than the calls. Saving A and then B for "1001" must leave exactly one row, equal to B, and leave a row for "1002" alone. With save() made to throw, the subscriber must get the error and a read must still return A. With the delete made to throw, the subscriber must get that error rather than true, and the row count for "1001" must stay at one.

@@ -1,15 +1,18 @@
 /*
  * Reads and stores the per-user ExamFirstWrongTipInfo record in the local DBFlow database. Each
  * operation is wrapped in Observable.defer, so the database work runs only on subscription and on
- * the subscriber's thread. Saving first deletes any existing rows for the record's user id, and
- * the getter returns a single row matching that id.
+ * the subscriber's thread. Saving replaces any existing rows for the record's user id in one
+ * transaction, so a failed save leaves the earlier record in place and reaches the subscriber as
+ * an error. The getter returns a single row matching that id.
  */
 package com.nd.ele.android.exp.data.util;
 
 import com.nd.ele.android.exp.data.model.ExamFirstWrongTipInfo;
 import com.nd.ele.android.exp.data.model.ExamFirstWrongTipInfo_Table;
 import com.nd.sdp.imapp.fix.ImAppFix;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -35,6 +38,8 @@
             public Observable<ExamFirstWrongTipInfo> call() {
                 // querySingle gives null when no row matches. Observable.just then emits that null
                 // as an item, so subscribers must handle a null value rather than an empty stream.
+                // A save running on another thread does not cause a null here: its delete and
+                // insert become visible together.
                 ExamFirstWrongTipInfo tipInfo = SQLite.select().from(ExamFirstWrongTipInfo.class).where(ExamFirstWrongTipInfo_Table.user_id.is(userId)).querySingle();
                 return Observable.just(tipInfo);
             }
@@ -57,24 +62,34 @@
                 if (info == null) {
                     return Observable.just(true);
                 }
-                // Deleting by the record's user id removes that user's earlier rows before the new
-                // one is written. If the delete fails, the error is only printed and the save
-                // still runs.
-                try {
-                    //先删除，再保存
-                    SQLite.delete(ExamFirstWrongTipInfo.class)
-                            .where(ExamFirstWrongTipInfo_Table.user_id.is(info.getUserId()))
-                            .query();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Exceptions thrown by save are not caught here, so defer routes them to the
-                // subscriber's onError instead of emitting true.
-                info.save();
+                // Exceptions thrown by the delete or the save are not caught here, so defer routes
+                // them to the subscriber's onError instead of emitting true.
+                replaceTipInfo(info);
                 return Observable.just(true);
             }
         });
     }
 
+    /**
+     * Puts the given record in the place of all rows stored for its user id. Both steps share one
+     * transaction: if either of them throws, the earlier rows are kept and the exception is passed
+     * on to the caller.
+     */
+    private static void replaceTipInfo(ExamFirstWrongTipInfo info) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(ExamFirstWrongTipInfo.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            //先删除，再保存
+            SQLite.delete(ExamFirstWrongTipInfo.class)
+                    .where(ExamFirstWrongTipInfo_Table.user_id.is(info.getUserId()))
+                    .query();
+            info.save();
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only if the transaction was marked successful, otherwise rolls back.
+            database.endTransaction();
+        }
+    }
+
 }
